The generated kotlinx.android.synthetic properties give every `<include>` with an id the type android.view.View, even when the included layout is one of the app's own and its root is a Toolbar, a ConstraintLayout or a custom view. Kotlin code that used the real synthetic plugin gets the root type and calls its methods directly, so against these properties it needs casts or fails to compile. An included app layout's root type should be used when it can be known for certain. View should remain the fallback when it cannot: a library layout, a merge root, or roots that differ between qualifiers.

Today writeSynthetics walks the layout* directories under src/main/res. For every start tag that carries an android:id it asks viewType for a fully qualified type. viewType returns android.view.View for "include" without looking at anything else, and its javadoc says so: an include is typed View because the included layout's root type is not read. The cause is simply that nothing reads that root. Each layout is scanned on its own, and while writeSynthetics types one file it does not yet know about the others.

Take a layout activity_main holding `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`, where view_toolbar's root is `<androidx.appcompat.widget.Toolbar ...>`. At present the generated line for the Activity receiver is `val android.app.Activity.toolbar get() = SyntheticFinder.find<android.view.View>(this, cn.bellevio.bibi.R.id.toolbar)`. A call like `toolbar.setNavigationOnClickListener` does not compile against it. At runtime findViewById on the include's id returns the included root, because the include's id replaces the root's id. So the honest type is the Toolbar, and with the change the same line reads `find<androidx.appcompat.widget.Toolbar>`.

To type an include, the root of every layout has to be known before any file is typed, so one pass is no longer enough. I collect the layout files into a list first, in the same directory and listing order as the nested loops use now. That way the LinkedHashMap of ids per layout keeps its current order. A small helper then reads each file's first start tag. After that the existing per-file loop runs over the list. The start-tag regex moves into a shared START_TAG constant so the root reader and the id scan cannot drift apart. The `<?xml` prolog and comments never match it, because `?` and `!` are not in `[\w.]`, so the first match really is the root element.

The root type comes from the existing two-argument viewType. A root `view class="..."` therefore yields its class, an unqualified TextView yields android.widget.TextView, and a dotted tag stays as it is. viewType returns null for merge and fragment, and the helper turns that null into View. A merge root has no single view behind the include's id, so View is the safe answer. Layouts sharing a name across qualifier directories are merged the same way ids already are: if layout/ and layout-land/ disagree on the root, the entry becomes View.

viewType gains a third parameter, the root map, and only the include case consults it. The two-argument form stays and passes an empty map, so any existing caller keeps the old behaviour. The root reader uses that form on purpose. A layout whose root is itself an include therefore resolves to View and never starts a recursion through other layouts. Chained includes of that kind are rare enough that View is acceptable for them.

Finding the included layout needs care with the attribute match. The attribute is the unprefixed `layout="@layout/name"`. A plain word boundary would also match `tools:layout=`, because the colon ends a word, and `android:layout_width=` must obviously be left alone. I require that the character before `layout=` is neither a word character nor a colon, and that the value is a direct `@layout/` reference with a `\w+` name. A theme-attribute reference such as `?attr/...`, a missing layout attribute, or a name absent from the map all fall back to View. An absent name is what an include of a library layout gives, because only the app's res is scanned.

I considered scanning the AAR res trees under aar-res as well, so that library layouts could be typed too. Those trees have been rewritten for aapt v1, though, and the synthetics have only ever covered the app's layouts. Widening the scope would also start generating properties for library layouts, which is a separate decision. Keeping to the app's layouts keeps the change to one rule: an include's type is its root's type when that is certain.

For a caller the visible difference is that include properties become more specific. Kotlin code that treated them as View still compiles, since the new type is a subtype. Code that cast them explicitly still works, and at worst draws a "no cast needed" warning. An id used on an include in one qualifier and on a plain view in another still collapses to View through the existing conflict rule when the two types differ, which now compares the resolved root type instead of View.

The javadoc on viewType has to change, since the root type is now read. The comment that says the view helpers return View for includes is the one that becomes false, and I rewrite it to state when View remains the answer.

A test should check several cases. An include of an app layout with a Toolbar root gives the Toolbar type. An include of a layout with a merge root gives View. An include of a name not in the app's res gives View. A layout whose root differs between layout/ and layout-land/ gives View. `tools:layout` on an include is not mistaken for the layout reference. Ordinary ids in the same file keep the types and order they have today.

@@ -424,6 +424,11 @@
 
     // ---------------------------------------------------------------- kotlinx.android.synthetic
     static final Set<String> VIEW_PKG = Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView");
+    /**
+     * Matches start tags, including self-closing ones, allowing '>' inside quoted values; group 1
+     * is the tag and group 2 its attributes.
+     */
+    static final Pattern START_TAG = Pattern.compile("<([\\w.]+)((?:[^>\"]|\"[^\"]*\")*)>");
 
     /**
      * Only the app's layout* directories are scanned; the same layout name in several qualifier
@@ -433,29 +438,31 @@
         Path res = base.resolve("src/main/res");
         Path out = gen.resolve("synthetic/kotlinx/android/synthetic");
         Map<String, Map<String, String>> layouts = new TreeMap<>();
+        // Listed first, so every layout's root type is known before any include is typed.
+        List<Path> files = new ArrayList<>();
         if (Files.isDirectory(res)) {
             try (Stream<Path> s = Files.list(res)) {
                 for (Path d : (Iterable<Path>) s.filter(p -> p.getFileName().toString().startsWith("layout"))::iterator) {
                     try (Stream<Path> fs = Files.list(d)) {
-                        for (Path f : (Iterable<Path>) fs.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                            String name = f.getFileName().toString().replace(".xml", "");
-                            Map<String, String> ids = layouts.computeIfAbsent(name, k -> new LinkedHashMap<>());
-                            // Matches start tags, including self-closing ones, allowing '>' inside
-                            // quoted values; group 1 is the tag and group 2 its attributes.
-                            Matcher m = Pattern.compile("<([\\w.]+)((?:[^>\"]|\"[^\"]*\")*)>").matcher(Files.readString(f));
-                            while (m.find()) {
-                                Matcher id = Pattern.compile("android:id=\"@\\+?id/(\\w+)\"").matcher(m.group(2));
-                                if (!id.find()) continue;
-                                String type = viewType(m.group(1), m.group(2));
-                                if (type == null) continue;
-                                String old = ids.get(id.group(1));
-                                // An id seen with different types falls back to View, e.g. a
-                                // TextView in layout/ and a Button in layout-land/.
-                                ids.put(id.group(1), old == null || old.equals(type) ? type : "android.view.View");
-                            }
-                        }
+                        fs.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
                     }
                 }
+            }
+        }
+        Map<String, String> roots = layoutRoots(files);
+        for (Path f : files) {
+            String name = f.getFileName().toString().replace(".xml", "");
+            Map<String, String> ids = layouts.computeIfAbsent(name, k -> new LinkedHashMap<>());
+            Matcher m = START_TAG.matcher(Files.readString(f));
+            while (m.find()) {
+                Matcher id = Pattern.compile("android:id=\"@\\+?id/(\\w+)\"").matcher(m.group(2));
+                if (!id.find()) continue;
+                String type = viewType(m.group(1), m.group(2), roots);
+                if (type == null) continue;
+                String old = ids.get(id.group(1));
+                // An id seen with different types falls back to View, e.g. a
+                // TextView in layout/ and a Button in layout-land/.
+                ids.put(id.group(1), old == null || old.equals(type) ? type : "android.view.View");
             }
         }
         // The View overload returns null for a null view, so the Fragment overloads give null
@@ -500,6 +507,25 @@
     }
 
     /**
+     * Root view type of each app layout, read from its first start tag; a merge root, or a layout
+     * whose qualifier directories disagree on the root, gives View.
+     */
+    static Map<String, String> layoutRoots(List<Path> files) throws IOException {
+        Map<String, String> roots = new HashMap<>();
+        for (Path f : files) {
+            Matcher m = START_TAG.matcher(Files.readString(f));
+            if (!m.find()) continue;
+            // The two-argument form types a root include as View, so roots never chain.
+            String type = viewType(m.group(1), m.group(2));
+            if (type == null) type = "android.view.View";
+            String name = f.getFileName().toString().replace(".xml", "");
+            String old = roots.get(name);
+            roots.put(name, old == null || old.equals(type) ? type : "android.view.View");
+        }
+        return roots;
+    }
+
+    /**
      * Package parts that Kotlin reserves and that must be backquoted in a type name.
      */
     static final Set<String> KOTLIN_KEYWORDS = Set.of("in", "is", "as", "fun", "object", "typealias", "val", "var", "when", "interface");
@@ -510,14 +536,24 @@
         return Arrays.stream(name.split("\\.")).map(p -> KOTLIN_KEYWORDS.contains(p) ? "`" + p + "`" : p).collect(Collectors.joining("."));
     }
 
-    /**
-     * Returns the fully qualified type, or null for tags that get no property; an include is typed
-     * View because the included layout's root type is not read.
-     */
+    /** As the three-argument form with no known layout roots, so an include is typed View. */
     static String viewType(String tag, String attrs) {
+        return viewType(tag, attrs, Map.of());
+    }
+
+    /**
+     * Returns the fully qualified type, or null for tags that get no property; an include takes
+     * the root type in roots of the layout it names, and View when that layout is not in roots or
+     * is not named by a plain @layout/ reference.
+     */
+    static String viewType(String tag, String attrs, Map<String, String> roots) {
         switch (tag) {
             case "merge": case "fragment": case "requestFocus": case "tag": return null;
-            case "include": return "android.view.View";
+            case "include": {
+                // Unprefixed layout= only, so tools:layout and android:layout_* never match.
+                Matcher l = Pattern.compile("(?<![\\w:])layout=\"@layout/(\\w+)\"").matcher(attrs);
+                return l.find() ? roots.getOrDefault(l.group(1), "android.view.View") : "android.view.View";
+            }
             case "view": {
                 Matcher c = Pattern.compile("\\bclass=\"([\\w.$]+)\"").matcher(attrs);
                 return c.find() ? c.group(1) : "android.view.View";
